When a job finishes, the catctl monitor is told to stop, but the stop call returns at once. The caller cannot tell whether the monitor thread has really ended. It may still be updating the progress percentages or writing to the log while the job moves on to its next step.

I'd like a way to stop the monitor and wait a bounded time for its thread to end, with a clear yes or no on whether it did. I'd also like a simple way to ask whether the monitor is still running. The existing stop call must behave exactly as it does today.

Today this class does three things. It picks one of two monitors depending on `upgCfg.isRunRu()` and starts it in the constructor. Then it forwards two calls to that monitor: `getCatctlThreadMonitorId()` returns the monitor's thread, and `stopExecuting(int)` passes the status along. Stopping is fire-and-forget. `stopExecuting` calls `catctlUpgMonitor.stopExecuting(status)` and returns, with no indication of whether the monitor thread is still alive.

That matters because the upgrade driver builds this object and later calls `monitor.stopExecuting(retStat)`. The monitor probably keeps touching the shared `upgradePercentages` list and the `percentagesTable` map until its loop notices the stop. So there is a window where the job has "stopped" the monitor but the monitor is still working. Apart from handing out the monitor's raw `Thread`, nothing in this class lets a caller close that window or even find out about it.

The class already hands out the monitor's `Thread` through `getCatctlThreadMonitorId()`, so a caller could join it directly. Each caller would then have to repeat the same details:
- the thread may be null,
- `join` throws `InterruptedException`, which has to be handled,
- `join(0)` means "wait forever", which is almost never wanted here,
- joining the current thread just burns the whole timeout.

That logic belongs next to the monitor choice, so I'm putting it here.

I'll add two methods and leave the existing ones alone.

The first is `isMonitorAlive()`. It asks the chosen monitor for its thread and reports true only if a thread exists and `isAlive()` returns true. A monitor that reports no thread counts as finished.

The second is `stopExecutingAndWait(int, long)`. It works like this:
- It always forwards the status through `catctlUpgMonitor.stopExecuting(status)` first, so the stop request matches today's path exactly.
- It then fetches the monitor thread. If there is none, it returns true straight away.
- If the timeout is positive and the thread is not the calling thread, it joins with that timeout.
- If the wait is interrupted, it restores the interrupt flag rather than swallowing it, and stops waiting.
- Finally it returns `!isMonitorAlive()`.

I'm giving the new method its own name instead of overloading `stopExecuting`. Then `monitor.stopExecuting(retStat)` reads unambiguously, and a careless literal can't pick the wrong overload.

Edge cases:
- A timeout of zero or less does not wait at all. It only stops the monitor and reports the thread's current state. I chose this over `join(0)`'s "forever" because a hung monitor should never be able to hang the job.
- A null thread is reported as ended, since there is nothing to wait for.
- If the monitor thread itself somehow calls this method, it skips the join. `isAlive()` is then true for itself, so the result is false, which is honest.
- If the monitor already ended before the call, the join returns immediately and the result is true.

Some examples:
- Timeout 5000, and the monitor's loop exits about 200 ms after the stop request: the new method returns true after about 200 ms. Today the caller gets control back immediately and learns nothing.
- Timeout 5000, and the monitor is stuck: the method returns false after roughly 5000 ms. The caller can then log or carry on knowing the monitor is lingering.
- Timeout 0: the call takes no extra time, and the result just reflects whether the thread was still alive at that moment.

Other changes are limited to comments:
- The class header comment now mentions the bounded wait.
- The comment in the constructor says the caller ends monitoring through `stopExecuting`. It should now name the waiting variant as well, so it stays true.

`stopExecuting(int)` and `getCatctlThreadMonitorId()` keep their bodies and signatures. Existing callers compile and behave as before, and no new imports are needed because only `java.lang` types are used.

A test should cover these cases:
- With a monitor whose thread ends promptly after the stop, the waiting method returns true and `isMonitorAlive()` is false afterwards.
- With a zero timeout, the call returns without blocking.
- If the calling thread is interrupted before the call, the method returns without waiting out the timeout and leaves the interrupt flag set.
- The plain `stopExecuting(int)` path still never blocks.

@@ -1,7 +1,8 @@
 /*
  * Chooses and starts the monitor for one job: the datapatch monitor when the configuration runs an
  * RU, the upgrade monitor otherwise. The thread lookup and stop requests are passed straight
- * through to whichever monitor was chosen.
+ * through to whichever monitor was chosen. A caller can also stop the monitor and wait a bounded
+ * time for its thread to end, and ask whether that thread is still running.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
@@ -46,7 +47,7 @@
 					tableBuilder, upgradePercentages, percentagesTable, jobId);
 		}
 		// Monitoring begins as soon as this object is constructed; the caller ends it through
-		// stopExecuting.
+		// stopExecuting, or through stopExecutingAndWait to also wait for the monitor thread.
 		catctlUpgMonitor.start();
 	}
 
@@ -60,6 +61,19 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// isMonitorAlive()
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the chosen monitor's thread is still running. A monitor
+	 * that reports no thread is treated as finished.
+	 */
+	boolean isMonitorAlive() {
+		final Thread monitorThread = catctlUpgMonitor.getCatctlThreadMonitorId();
+		return monitorThread != null && monitorThread.isAlive();
+	}
+
+	// ------------------------------------------------------------------------
 	// stopExecuting(int)
 	// ------------------------------------------------------------------------
 
@@ -67,4 +81,30 @@
 		// The status is passed unchanged to the chosen monitor's stopExecuting.
 		catctlUpgMonitor.stopExecuting(status);
 	}
+
+	// ------------------------------------------------------------------------
+	// stopExecutingAndWait(int, long)
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Stops the chosen monitor exactly like stopExecuting(int) and then waits
+	 * at most timeoutMillis for its thread to end. A timeout of zero or less
+	 * does not wait at all. Returns true when the monitor thread has ended.
+	 */
+	boolean stopExecutingAndWait(final int status, final long timeoutMillis) {
+		catctlUpgMonitor.stopExecuting(status);
+		final Thread monitorThread = catctlUpgMonitor.getCatctlThreadMonitorId();
+		if (monitorThread == null) {
+			return true;
+		}
+		// Joining the current thread would only burn the whole timeout.
+		if (timeoutMillis > 0 && monitorThread != Thread.currentThread()) {
+			try {
+				monitorThread.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isMonitorAlive();
+	}
 }
